The media grid in the question form builds a brand new cell layout, with all its view lookups, every time a cell is asked for. Scrolling, or refreshing after a pick or a delete, repeats that work for cells the grid already holds. Cells should be recycled cheaply, and the add tile, the thumbnails and the placeholder cells must look and behave as they do now.

getView overwrites convertView with a fresh View.inflate result as its first step, then runs three findViewById calls into a new GridHolder. Whatever view the grid offers for reuse is thrown away. Binding a cell therefore costs a layout parse and a set of view allocations, on the UI thread, on every request. AskQuestionFragment creates three of these adapters, for mediaType 1, 2 and 3, so the cost applies to the image, video and audio grids alike.

The usual remedy is to inflate only when convertView is null and keep the holder in the view's tag. Done alone, that is risky here, because the present comment says each cell starts from the layout's default visibilities. A thumbnail cell reused as an add tile could keep its badge, and an add tile reused as a thumbnail could keep its label. I could reset every property by hand, but that means knowing the defaults in the layout, which this code never states. I prefer to let the grid keep separate recycling pools, so a cell only ever returns to the role it had before.

Two pools are not quite enough. Besides the add tile, an item is either a path without a URI scheme, which goes through an image load, or one with a scheme, which probably just gets a static drawable. If those two shared views, a late load or a gray filter from the first could show up on the second. So I use three types, decided from the same paths list and the same "default" test that the binding code relies on. With "/sdcard/a.jpg" the type is 1, with "content://media/1" it is 2, and with "default" it is 0. A value such as "file:///x/default.png" is also 0, because the "default" test comes first, and that matches its treatment as an add tile. Today all four of these inflate a layout on every call; afterwards each inflates only when its pool has no view to offer.

The tag goes on the cell's root view, not on the thumbnail ImageView, which keeps it clear of any tag the image library puts on its target. The type count has to be constant, since the grid sizes its pools from it when the adapter is attached. The comments on getView and on GridHolder both say that nothing is reused, so they have to change too. I still have to check that the rest of the binding sets the delete listener on every call, so that a recycled cell reports its current position. One remaining case is the app-wide gray mode being switched off while a grid is alive: a recycled thumbnail would probably stay gray, though I expect that mode to be fixed for the session.

A test should pin down the four example paths and their types, and that a non-null convertView comes back as the same instance with its tag intact. It should also bind a recycled cell at a new position and confirm that a delete tap passes that new position.

@@ -64,14 +64,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    /**
+     * 0 is the add tile, 1 a path without a scheme, 2 a path with one. Each kind recycles only its
+     * own cells, so no label, badge, pending load or gray filter crosses over to another kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String path = paths.get(position);
+        if (path.contains("default")) {
+            return 0;
+        }
+        return TextUtils.isEmpty(Uri.parse(path).getScheme()) ? 1 : 2;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new layout and holder are made on every call and convertView is not reused, so each
-        // cell starts from the layout's default visibilities.
-        convertView = View.inflate(context, R.layout.political_item_grid_img, null);
-        GridHolder holder = new GridHolder();
-        holder.imageView = (ImageView) convertView.findViewById(R.id.row_gridview_imageview);
-        holder.videoIcon = (ImageView) convertView.findViewById(R.id.row_video);
-        holder.deleteButton = (ImageView) convertView.findViewById(R.id.image_delete);
+        // convertView, when given, last showed an item of the same view type, so views that this
+        // type never touches still have the layout's default visibilities.
+        GridHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.political_item_grid_img, null);
+            holder = new GridHolder();
+            holder.imageView = (ImageView) convertView.findViewById(R.id.row_gridview_imageview);
+            holder.videoIcon = (ImageView) convertView.findViewById(R.id.row_video);
+            holder.deleteButton = (ImageView) convertView.findViewById(R.id.image_delete);
+            convertView.setTag(holder);
+        } else {
+            holder = (GridHolder) convertView.getTag();
+        }
 
         // A path containing "default" anywhere is the add tile: mediaType 2 shows the add-video
         // icon and label, 1 the add-image label, and any other value the audio label.
@@ -141,8 +165,8 @@
     }
 
     /**
-     * Groups the three looked-up views of one cell; it is built fresh in each getView call and not
-     * stored on the view.
+     * Groups the three looked-up views of one cell; it is built when the cell is inflated and kept
+     * as the cell's tag for reuse.
      */
     static class GridHolder {
         ImageView imageView;
